File search results go stale while the user is looking at them. Once access is held, a collection delivers one list of matches and completes, so a file that is downloaded, deleted or renamed afterwards only shows up correctly after the query is run again.

The results for a query should stay current for as long as someone collects them. When the device's shared files change, a fresh full list should follow shortly, without a separate search for every change in a burst. With access held, the flow should therefore stay open until its collector cancels. A denied search should still complete.

Today the granted path of the `channelFlow` block calls `fileSearchAlgorithm.doSearch(query)` once, maps the matches to `SearchItem.FileResultItem`, sends that list and then calls `close()`. The comment above that call says outright that no further updates follow. The result is a snapshot: the flow has ended by the time the list is on screen, so nothing in it can react when a matching file appears or disappears.

Take the query "report" with two matching files. The collector gets the initial empty list, then a list of two items, and the flow completes. If a third matching file is saved a few seconds later, the collector hears nothing. With the new lines the first two emissions are the same, but the flow then waits. When the media store announces the new file, the search runs again after a 500 ms pause and a list of three items is sent. Deleting one of those files later leads to a list of two in the same way.

The signal I need is a `ContentObserver` on the media store's files collection for the external volume, with descendants included so that changes to single rows count as well. I considered repeating the search on a timer, but that would spend IO while nothing changes and would still lag behind when something does. The media store is also a general source: whether `FileSearchAlgorithm` queries it or walks directories itself, shared files are probably indexed there. A file that is never indexed triggers no refresh, which is no worse than today.

Media changes tend to arrive in bursts, because one new file can cause several notifications and a copied folder can cause hundreds. The observer therefore only puts a `Unit` into a conflated channel, which holds at most one pending signal. After receiving a signal, the loop waits for `REFRESH_DELAY_MS` and then discards whatever signal came in during that wait, because the search about to start covers it. I prefer this fixed pause to a debounce that restarts with each notification: during a long copy such a debounce could postpone the refresh until the copy ends, while this loop keeps refreshing at a bounded rate.

Order matters at the start. The observer is registered before the first search, so a file added while that search is running leaves a signal in the channel and causes a second pass. If registration came after the search, that change could fall into the gap and be lost until the next one. The same holds for later rounds, since the pending signal is discarded before the search begins and never after it.

The loop has no exit of its own, so cleanup has to hang on cancellation. `send`, `receive` and `delay` all respond to it, and the `finally` block unregisters the observer whether the collector goes away or the search throws. An exception from the search still ends the flow as it does now. If `doSearch` blocks, a cancelled search probably runs to its end before the observer is released, which is acceptable.

The visible difference for collectors is completion. With access held, the flow no longer finishes by itself, so any code that waits for its end, for example by gathering all values into a list, would now hang. A search screen probably cancels the previous collection when the query changes, but the consumers of `doSearch` still have to be checked for this. The denied branch keeps its `close()` and completes as before. Rows keep the id -106, and I resend the full list even when the matches are the same, because I do not want to depend on how the result elements define equality. The header comment, which promises a one-shot search, has to change as well.

A test should pin down that a collection with access held emits the empty list and the first results, then stays active. Notifying the files collection should produce another list that reflects the new state, and several quick notifications within the pause should lead to one further search. Cancelling the collection should leave no observer registered, and a denied collection should emit one empty list and complete.

@@ -1,20 +1,25 @@
 /*
- * Runs a one-shot file search on the IO dispatcher, gated by storage access: all-files access on
+ * Runs a live file search on the IO dispatcher, gated by storage access: all-files access on
  * Android R and later, READ_EXTERNAL_STORAGE before that. Each collection emits an empty list
- * first. If access is held, it then emits one list of file results and completes.
+ * first. If access is held, it then emits a list of file results, and a fresh list whenever the
+ * media store reports changed files, until the collector cancels. Without access it completes.
  */
 package com.android.launcher3.appsearch.v2.repo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.launcher3.appsearch.v2.service.SearchRepository
 import com.android.launcher3.appsearch.v2.service.model.SearchItem
 import com.norravo.searchmodel.file_search.FileSearchAlgorithm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +28,9 @@
 
     private val fileSearchAlgorithm = FileSearchAlgorithm(appContext)
     private val TAG = "FileSearchRepo"
+
+    // Pause between a reported file change and the search that picks it up.
+    private val REFRESH_DELAY_MS = 500L
 
     override fun doSearch(query: String): Flow<List<SearchItem>> {
         return channelFlow {
@@ -45,18 +53,31 @@
                 close()
                 return@channelFlow
             }
-            Log.d(TAG, "Start file search for '$query'")
-            val resultList = fileSearchAlgorithm.doSearch(query)
-            Log.d(TAG, "End file search: found ${resultList.size} files")
-            send(resultList.map {
-                // Every file row gets the same id, -106, whatever its position in the list.
-                SearchItem.FileResultItem(
-                    -106L,
-                    it
-                )
-            })
-            // Closing ends the flow after this single list; no further updates follow.
-            close()
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.trySend(Unit)
+                }
+            }
+            // Registered before the first search so a change made while it runs is not missed.
+            appContext.contentResolver.registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, observer
+            )
+            try {
+                while (true) {
+                    Log.d(TAG, "Start file search for '$query'")
+                    val resultList = fileSearchAlgorithm.doSearch(query)
+                    Log.d(TAG, "End file search: found ${resultList.size} files")
+                    // Every file row gets the same id, -106, whatever its position in the list.
+                    send(resultList.map { SearchItem.FileResultItem(-106L, it) })
+                    // Let a burst of changes pass, then drop the signal the next search covers.
+                    changes.receive()
+                    delay(REFRESH_DELAY_MS)
+                    changes.tryReceive()
+                }
+            } finally {
+                appContext.contentResolver.unregisterContentObserver(observer)
+            }
 
         }.flowOn(Dispatchers.IO)
     }
